The task detail screen shows the car owner's name and phone number as plain text in the owner info row. A driver who needs to reach the owner, for example when running late for the booking, has to copy the number by hand into the dialer. Tapping the owner info row should offer to call the customer after a short confirmation, then open the phone's dialer with the number filled in. Nothing should happen while the detail is still loading or when no phone number came back. A device without a dialer should get a short message instead of a crash.

The detail request fills the owner info row, `persionInfo`, with "车主信息:  " followed by the customer name, a space and the customer phone from `CarCleanBean`. That row is only a label. Nothing is attached to it, and the phone number is not kept anywhere after it is written into the text. The only interaction on the screen is the photo grid, whose item click opens the image viewer. So the one contact detail a driver is most likely to act on can only be read and retyped.

The feature needs two pieces of state and one small flow. First, the phone number has to outlive `onHandleDataSuccess`. I add a `customerPhone` field next to `orderId` and `taskNo` and assign it when the response arrives. Second, the row has to react to taps only when that number is usable. Third, a tap has to confirm and then hand off to the system dialer.

I attach the listener once in `initEventAndView`, right after the ids are read from the intent. It calls a private `showDialDialog`. There is an Android detail here: `View.setOnClickListener` marks the view clickable as a side effect. If I stopped there, the row would give tap feedback before the detail has loaded and even when no phone exists. So I call `setClickable(false)` after registering the listener. In the success callback I then set clickability to whether the trimmed phone is non-empty. If `loadData` runs again, the field and the clickable state are both overwritten from the newest response, so they cannot drift apart.

The stored value is trimmed, and null stays null. `TextUtils.isEmpty` handles null, but `trim` does not, so the null check comes first. Trimming means a number padded with spaces is neither shown as dialable and then passed on with stray whitespace, nor counted as present when it is only blanks. The visible text of the row stays exactly as it is now: it still uses the raw `getCustomerPhone()` value. I do not want this feature to change what the screen displays.

`showDialDialog` checks `customerPhone` again and returns if it is empty. In normal use a non-clickable view never gets a click, but `performClick` can still be triggered from code or accessibility. The second check keeps the dialog from ever offering to call an empty number. The dialog is a plain `android.app.AlertDialog` with the message "拨打车主电话:  " plus the number, a "取消" button that just dismisses, and a "拨打" button that calls `dialCustomer`. I use the framework dialog because it needs nothing beyond the platform and works with any activity context. Its anonymous `DialogInterface.OnClickListener` matches the anonymous `FlowableSubscriber` style already used in this class, so no lambdas appear.

`dialCustomer` builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", customerPhone, null)` and starts it inside a try block. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and the dialer still lets the driver look at the number before pressing call. With the confirmation dialog on top, an accidental tap on what used to be a passive label cannot place a call. `Uri.fromParts` is used rather than string concatenation into `Uri.parse`. It encodes characters such as `#` or spaces inside the number, which `Uri.parse` would read as a fragment or leave malformed.

Tablets and some managed devices have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short Toast, "当前设备无法拨打电话". This follows the task: a short message instead of a crash. The existing `onItemClick` starts its activity without a try block, but ImageLookForActivity is part of the app itself, while the dialer is an external app that may be missing.

The code suggests a few other approaches. One is `android:autoLink="phone"` or `Linkify` on the row. That belongs in the layout rather than in this class. It would also link only the digits inside "车主信息:  name phone", start a call-capable intent with no confirmation, and the phone pattern might also match digits inside the customer name. Another is to make the order number row or a new button the dial trigger. That would mean a layout change for a control the owner row can already serve. The owner info row is the obvious target, because it is the row that shows the number.

Two examples with the current lines. If the response has `getCustomerPhone()` returning "13800000000", the row reads "车主信息:  " plus the name, a space and "13800000000", and tapping it does nothing. If the phone is null, the row ends in "null" and tapping it also does nothing. With the new lines, the first case makes the row clickable. A tap shows "拨打车主电话:  13800000000", and "拨打" opens the dialer with tel:13800000000. In the second case `customerPhone` stays null, the row is not clickable, and even a programmatic click returns before any dialog appears. The label still ends in "null", as it does today.

Besides the field, the listener setup, the two lines in the success callback and the two new methods, the new imports have to be added: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Toast`. The file's header comment describes what the screen does and which taps lead where, so it gets one more sentence about the owner row dialing the customer. Otherwise it would no longer be complete. The photo grid, `loadData`'s request map, the text rows, `onItemClick` and the intent extras read by `initEventAndView` are all untouched. Callers that start this activity with "orderId" and "taskNo" keep working as before.

A test should pin down four things. Before the response arrives, the owner row is not clickable even though a listener is set. After a response with a non-blank phone it is clickable, and after a blank or null phone it is not. The dial intent has action ACTION_DIAL and data equal to `Uri.fromParts("tel", trimmedPhone, null)`, so a padded value like " 13800000000 " dials "13800000000". When no activity resolves ACTION_DIAL, confirming the dialog shows the toast and the activity survives. A Robolectric test could assert the clickable state and read the next started intent from the shadow application.

@@ -3,14 +3,20 @@
  * initEventAndView sets up the grid with an empty adapter and reads orderId and taskNo from the
  * intent. loadData requests the detail with whichever ids are non-empty. The response fills the
  * text rows and loads photo URLs into the adapter, hiding the photo views when none exist. Tapping
- * a photo opens ImageLookForActivity with the whole list and the tapped position.
+ * a photo opens ImageLookForActivity with the whole list and the tapped position. Tapping the
+ * owner info row, once a customer phone has loaded, asks for confirmation and opens the dialer.
  */
 package com.app.yilutong.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.R;
 import com.app.yilutong.driver.bean.CarCleanBean;
@@ -34,6 +40,8 @@
 
     private String orderId;
     private String taskNo;
+    // Trimmed customer phone from the last detail response; empty or null means no dialing.
+    private String customerPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_xuedi_layout;
@@ -53,6 +61,14 @@
         Intent intent=getIntent();
         orderId=intent.getStringExtra("orderId");
         taskNo=intent.getStringExtra("taskNo");
+        mBinding.persionInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialDialog();
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a phone number loads.
+        mBinding.persionInfo.setClickable(false);
 
     }
 
@@ -73,6 +89,9 @@
                 mBinding.caseNumber.setText("订单号:  "+carCleanBean.getOrderNo());
                 mBinding.caseFrom.setText("订单来源:  "+carCleanBean.getChannelName());
                 mBinding.persionInfo.setText("车主信息:  "+carCleanBean.getCustomerName()+" "+carCleanBean.getCustomerPhone());
+                String phone=carCleanBean.getCustomerPhone();
+                customerPhone=phone==null?null:phone.trim();
+                mBinding.persionInfo.setClickable(!TextUtils.isEmpty(customerPhone));
                 mBinding.serverItems.setText("服务项目:  "+carCleanBean.getTaskName());
                 // Task type 1 shows the left booking time; every other type shows the take booking
                 // time.
@@ -125,4 +144,31 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+
+    private void showDialDialog() {
+        if(TextUtils.isEmpty(customerPhone)){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打车主电话:  "+customerPhone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialCustomer();
+                    }
+                })
+                .show();
+    }
+
+    private void dialCustomer() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the driver
+        // still presses call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
